Eighteen pairs of setters, such as actionName and setActionName or url and setUrl, are meant to be interchangeable spellings of one field. Today each method in a pair writes its own copy of the key string. Nothing ties the pair together except the comments, so a later typo or rename in one copy would quietly split the field into two keys in the logged event. I want each shared key spelled in exactly one place, with the pairing expressed in code. Callers and the logged text must stay exactly as they are.

The builder gathers fields for an analytics event by routing every setter through the private put, which stores a value in a LinkedHashMap under a fixed key and returns the builder. There are two families of setters. One is the full set-prefixed list: setActionName, setAuthorId, setUrl and so on. The other is a smaller group of short names: actionName, authorId, url and others. Eighteen of the short names duplicate a set-prefixed method, and their doc comments say that they share the key with it.

That sharing is only a coincidence of string literals. actionName calls put with "actionName", and setActionName also calls put with "actionName", as two separate literals. The same holds for authorId, authorName, classifyName, clickName, columnId, columnName, contentId, contentName, metaDataId, module, objectId, objectType, operationType, pageName, pageType, sourceName and url. If one literal in a pair were ever mistyped or renamed, the compiler would not notice. The event would carry two different keys for what callers treat as one field, and the "last call wins" promise in the comments would quietly stop holding. Pages already mix the two spellings. One calls setPageType and setClickName, another calls module and pageName, and another calls setMetaDataId. A split like that would show up only as odd analytics data.

My fix is to make each short alias forward to its set-prefixed twin. actionName(value) becomes return setActionName(value), and url(value) becomes return setUrl(value), and the same goes for the other sixteen. The key literal then appears once, in the twin, and the pairing is written in the code, not only in a comment. The aliases that have no twin keep their own put calls: activityId, classId, className, clickContent, currentTab, eventName, fromChannel, noticeId, objectTitle, pageElement, previousTab and toChannel.

I considered two other ways. The first is to pull every key into a static final String constant. That removes the repeated literals, but each method still names its key separately, so a pair could still point at two different constants. The pairing would still live only in comments, and the change would add about seventy constants for no gain. The second is to reverse the direction, so that the set-prefixed methods forward to the short names. I prefer keeping the set-prefixed methods as the owners of the keys. They form the complete list, and most of them have no alias at all, so they are the natural single source. The aliases are also the methods that carry the doc comments about sharing, so the forwarding fits where those comments already are.

Behaviour stays identical. The twin calls put with the same key and value and returns this, and the alias returns that same this, so chaining still yields the same builder. The LinkedHashMap sees exactly the same put calls in the same order, so insertion order and the toString output do not change. No recursion loop is possible, because the set-prefixed methods still call put directly. The constructor is private, so no subclass can override a twin and change what an alias does.

Here is an example. ScEventBuilder.create("click").pageName("Home").setPageName("Detail").url("u") today produces click{pageName=Detail, url=u}. pageName stores "Home" under "pageName", setPageName overwrites it in place, and url adds "url". With forwarding, pageName calls setPageName, which puts "Home". The explicit setPageName then puts "Detail", and url calls setUrl, which puts "u". The string is again click{pageName=Detail, url=u}. A second example is create("x").objectTitle("t").objectType(3). It still gives x{objectTitle=t, objectType=3}, because objectTitle keeps its own key and objectType now goes through setObjectType with the same key "objectType".

Several comments have to change so that they stay true. The class header describes the shared keys as both methods writing "actionName". It should now say that the alias forwards to its twin, so each shared key is spelled once. Each alias doc comment that says it "shares its key with" a twin should say that it forwards to that twin. I keep the remarks that are still accurate and useful. These are that classId and className have no twins, that objectTitle writes a different key from setObjectName, and that toChannel and fromChannel have no twins. The put comment, "Every public setter routes here", is still true because the aliases reach put through their twins, so I leave it alone.

There are some edge cases. Null values pass through the forwarding just as they did before, and put stores them as before. eventName(Object) has no set-prefixed twin, so it keeps its direct put. The extra call frame per alias has no practical cost for a logging builder.

A test should pin down, for each of the eighteen pairs, that the alias and its twin write the same key. It can do this by calling the alias then the twin, and the twin then the alias, on a fresh builder, and checking that getFields has one entry holding the second value. It should also confirm that the key stays in its first-inserted position, and that toString matches the expected text for a mixed chain like the one above. A separate check should confirm that the unpaired aliases still write their own keys.

@@ -2,8 +2,9 @@
  * Collects an analytics event as a name plus an ordered map of field values, which ScStatistics
  * logs as text. create or of makes an instance. Each chained setter stores one value under a fixed
  * key through put and returns the same builder, so a whole event reads as one expression. Many
- * setters share keys, for example actionName and setActionName both write "actionName", so the
- * last call wins. toString joins the name with the map, and ScStatistics logs that string.
+ * setters share keys: a short alias such as actionName forwards to its set-prefixed twin
+ * setActionName, so each shared key is spelled once and the last call wins. toString joins the
+ * name with the map, and ScStatistics logs that string.
  */
 package com.h24.statistics.sc;
 
@@ -68,23 +69,23 @@
     }
 
     /**
-     * Shares the "actionName" key with setActionName, so whichever of the two runs later decides
-     * the value.
+     * Forwards to setActionName, so both write the "actionName" key and whichever of the two runs
+     * later decides the value.
      */
     public ScEventBuilder actionName(Object value) {
-        return put("actionName", value);
+        return setActionName(value);
     }
     public ScEventBuilder activityId(Object value) {
         return put("activityId", value);
     }
     /**
-     * authorId and authorName share their keys with setAuthorId and setAuthorName.
+     * authorId and authorName forward to setAuthorId and setAuthorName.
      */
     public ScEventBuilder authorId(Object value) {
-        return put("authorId", value);
+        return setAuthorId(value);
     }
     public ScEventBuilder authorName(Object value) {
-        return put("authorName", value);
+        return setAuthorName(value);
     }
     public ScEventBuilder classId(Object value) {
         return put("classId", value);
@@ -93,38 +94,38 @@
         return put("className", value);
     }
     /**
-     * classifyName shares its key with setClassifyName. classId and className have no set-prefixed
-     * twins and write their own keys.
+     * classifyName forwards to setClassifyName. classId and className have no set-prefixed twins
+     * and write their own keys.
      */
     public ScEventBuilder classifyName(Object value) {
-        return put("classifyName", value);
+        return setClassifyName(value);
     }
     public ScEventBuilder clickContent(Object value) {
         return put("clickContent", value);
     }
     /**
-     * clickName shares its key with setClickName.
+     * clickName forwards to setClickName.
      */
     public ScEventBuilder clickName(Object value) {
-        return put("clickName", value);
-    }
-    /**
-     * columnId and columnName share their keys with setColumnId and setColumnName.
+        return setClickName(value);
+    }
+    /**
+     * columnId and columnName forward to setColumnId and setColumnName.
      */
     public ScEventBuilder columnId(Object value) {
-        return put("columnId", value);
+        return setColumnId(value);
     }
     public ScEventBuilder columnName(Object value) {
-        return put("columnName", value);
-    }
-    /**
-     * contentId and contentName share their keys with setContentId and setContentName.
+        return setColumnName(value);
+    }
+    /**
+     * contentId and contentName forward to setContentId and setContentName.
      */
     public ScEventBuilder contentId(Object value) {
-        return put("contentId", value);
+        return setContentId(value);
     }
     public ScEventBuilder contentName(Object value) {
-        return put("contentName", value);
+        return setContentName(value);
     }
     public ScEventBuilder currentTab(Object value) {
         return put("currentTab", value);
@@ -140,47 +141,47 @@
         return put("fromChannel", value);
     }
     /**
-     * metaDataId shares its key with setMetaDataId.
+     * metaDataId forwards to setMetaDataId.
      */
     public ScEventBuilder metaDataId(Object value) {
-        return put("metaDataId", value);
-    }
-    /**
-     * module shares its key with setModule.
+        return setMetaDataId(value);
+    }
+    /**
+     * module forwards to setModule.
      */
     public ScEventBuilder module(Object value) {
-        return put("module", value);
+        return setModule(value);
     }
     public ScEventBuilder noticeId(Object value) {
         return put("noticeId", value);
     }
     /**
-     * objectId and objectType share their keys with setObjectId and setObjectType. objectTitle
-     * writes "objectTitle", a different key from setObjectName's "objectName".
+     * objectId and objectType forward to setObjectId and setObjectType. objectTitle writes
+     * "objectTitle", a different key from setObjectName's "objectName".
      */
     public ScEventBuilder objectId(Object value) {
-        return put("objectId", value);
+        return setObjectId(value);
     }
     public ScEventBuilder objectTitle(Object value) {
         return put("objectTitle", value);
     }
     public ScEventBuilder objectType(Object value) {
-        return put("objectType", value);
-    }
-    /**
-     * operationType, pageName and pageType share their keys with their set-prefixed twins.
+        return setObjectType(value);
+    }
+    /**
+     * operationType, pageName and pageType forward to their set-prefixed twins.
      */
     public ScEventBuilder operationType(Object value) {
-        return put("operationType", value);
+        return setOperationType(value);
     }
     public ScEventBuilder pageElement(Object value) {
         return put("pageElement", value);
     }
     public ScEventBuilder pageName(Object value) {
-        return put("pageName", value);
+        return setPageName(value);
     }
     public ScEventBuilder pageType(Object value) {
-        return put("pageType", value);
+        return setPageType(value);
     }
     public ScEventBuilder previousTab(Object value) {
         return put("previousTab", value);
@@ -368,20 +369,19 @@
         return put("url", value);
     }
     /**
-     * sourceName shares its key with setSourceName. toChannel and fromChannel have no set-prefixed
-     * twins.
+     * sourceName forwards to setSourceName. toChannel and fromChannel have no set-prefixed twins.
      */
     public ScEventBuilder sourceName(Object value) {
-        return put("sourceName", value);
+        return setSourceName(value);
     }
     public ScEventBuilder toChannel(Object value) {
         return put("toChannel", value);
     }
     /**
-     * url shares its key with setUrl.
+     * url forwards to setUrl.
      */
     public ScEventBuilder url(Object value) {
-        return put("url", value);
+        return setUrl(value);
     }
 
     @Override
